The home remaining usage time chip shows an info icon, but offers no tap action of its own. Let callers supply an optional tap action for the whole chip, with press feedback matching its rounded shape and a button role for accessibility. Chips without an action must stay as they are.

HomeFenixRutView takes only a modifier and a RutState.Show, and it passes that modifier straight to RemainingUsageTime with showInfo = true. The info icon suggests that there is something to open, yet the composable has no parameter for a tap. A caller can put clickable into the modifier, but then each caller has to know the chip's corner shape and remember the accessibility role, or the press indication fills a plain rectangle.

I want the home variant to take a nullable onClick that defaults to null and to build the interactive modifier itself. Order matters here: clip with fenixRoundedShapeSmall() has to come before clickable, so that the indication is cut to the rounded corners. The chip's background probably uses the same shape inside RemainingUsageTime, which is worth confirming. Both calls go after the caller's modifier, so any outer padding the caller passes stays outside the tap area. Making only the icon clickable would leave a very small target, and it would need a spoken label of its own. I leave the private composable's parameters alone, because a modifier is enough to carry the behaviour.

Take HomeFenixRutView(modifier = Modifier, rutState = state). Today it hands Modifier to RemainingUsageTime, and with onClick left at null it still hands over that same Modifier, so no click semantics appear. With onClick = { openDetails() }, a call that does not compile today, RemainingUsageTime receives Modifier with the clip and a clickable whose role is Role.Button. Using null rather than an empty lambda as the default matters, since an empty lambda would announce a button that does nothing.

A clickable node merges the semantics of its descendants, so the description built by TimeFormatter should be read together with the button role. A Compose test should pin down that the chip has no click action by default, and that with a handler it has the button role and one click invokes the handler once.

@@ -9,6 +9,7 @@
 package app.ixsaria.android.compose.common.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -53,7 +56,8 @@
 @Composable
 fun HomeFenixRutView(
     modifier: Modifier,
-    rutState: RutState.Show
+    rutState: RutState.Show,
+    onClick: (() -> Unit)? = null
 ) {
     // The side comes from the state itself, not from the caller, unlike the bottom-sheet variant.
     val remainingUsageTime =
@@ -63,8 +67,17 @@
         minutes = remainingUsageTime,
         context = context
     )
+    // Clipped before it becomes clickable, so the press indication keeps the rounded shape.
+    // Without a handler the chip gets no click semantics at all.
+    val chipModifier = if (onClick != null) {
+        modifier
+            .clip(fenixRoundedShapeSmall())
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
     RemainingUsageTime(
-        modifier = modifier,
+        modifier = chipModifier,
         remainingUsageTime = remainingUsageTime,
         description = accessibilityRUT,
         showInfo = true
